Every database upgrade currently wipes the user's data. Whenever the schema version rises, both the downloads table and the play history are dropped and recreated empty. Anyone who updates the app loses the record of finished files, where they are stored, their progress counters and everything they have played.

An upgrade should keep existing rows and carry them into the new table layout. Values in columns that both layouts share should survive. Columns that are new should simply start empty. A table that did not exist before should just be created.

When the stored version is lower than DATABASE_VRESION, onUpgrade runs "DROP TABLE IF EXISTS" on the down table and the play table and then calls onCreate. Nothing is read before the drop, so every row is discarded. The down table is not just a cache: it holds the local path of each finished file, the is_down flag and the total and sofar counters. Losing it means the app forgets files that are still sitting on disk. The play table is the only record of history. The cause is that the upgrade path was written as a reset rather than a migration.

There are two obvious alternatives. The first is a chain of per-version blocks, such as "if oldVersion < 2 then ALTER TABLE ADD COLUMN ...". That needs exact knowledge of every earlier layout, and the file records none of them. SQLite's ALTER TABLE also cannot drop or retype columns. The second is to keep the reset and bump the version less often, which fixes nothing. I prefer a generic rebuild. Rename the existing table to a temporary name and run the current CREATE statement. Then copy across every column whose name appears in both the old and the new table, and drop the temporary table. This works from any earlier layout, and it stays correct the next time someone adds a column to CREATE_TABLE_Down or CREATE_TABLE_PLAY. The CREATE strings hard-code the real table names, which suits this order: the old table is moved out of the way first, so the CREATE statement can be run unchanged.

To find out which columns exist, I read "PRAGMA table_info(table)" through rawQuery and collect the "name" column. I run it once before the rename, for the old layout, and once after the create, for the new one. The intersection becomes the column list for "INSERT INTO table (cols) SELECT cols FROM temp". Columns that exist only in the new layout get NULL. Columns that exist only in the old layout are dropped along with the temporary table. This needs a Cursor import and ArrayList/List for the column lists. I build the comma-separated list with a StringBuilder so no other utility is pulled in.

There are several edge cases. If a table does not exist yet, for example if an older schema never had play, the pragma returns no rows. In that case I just execute the CREATE statement and return, without renaming anything. A leftover temporary table from an earlier interrupted attempt would make the rename fail, so I drop "table_old" first. If the old and new tables share no columns at all, the INSERT is skipped so that no "INSERT INTO t () SELECT" is produced, and the table ends up empty. The name match is exact, so a column whose only change is letter case would not be carried over. Every column here is lowercase, so this is acceptable. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back to the old tables rather than leaving half a migration. I do not add an explicit transaction of my own.

Here is an example. Take a device still on version 1 whose down table lacks sofar and holds one row: lable "a", name_post "p", url "u1", local "/x", time 5, is_down 1, total 100. Under the present lines, opening at version 2 leaves down with zero rows and play with zero rows. Under the new lines, down holds one row with the same seven values and sofar NULL. Obj_down reads sofar with getInt, which probably yields 0 for NULL. Any play rows with label, post name, url and time are copied unchanged.

I leave DATABASE_VRESION at 2. The migration applies to any device still below that, and to every future bump. The comment above the constant says only that raising the number triggers onUpgrade. I extend it to say that rows are carried over, so whoever bumps it next knows this is safe. The comment inside onUpgrade that warns about data loss becomes false, so I replace it with one describing the copy.

Nothing changes for SQL_Source or Obj_down. The table names, the column constants and the layout produced by onCreate stay exactly as they are, and a fresh install still goes through onCreate alone. Duplicate urls in the old down table are copied as they stand. The table has no key, so the rebuild neither creates nor removes duplicates.

A test should open a database at version 1 with a hand-made down table missing a column and a few rows, then reopen it through the helper at version 2. It should assert that the row count and the shared values survive and that the new column is NULL. A second case should start without a play table and check that play exists and is empty afterwards. A third should leave a stale "down_old" table in place and confirm the upgrade still succeeds.

@@ -6,8 +6,12 @@
 package com.valreria.download.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLbase extends SQLiteOpenHelper {
 
@@ -23,7 +27,8 @@
     public static final String TBL_Download_Total = "total";
     public static final String TBL_Download_Sofar = "sofar";
     /**
-     * Raising this number makes the platform call onUpgrade on the next open.
+     * Raising this number makes the platform call onUpgrade on the next open, which rebuilds
+     * both tables and carries their existing rows over to the new layout.
      */
     private static final int DATABASE_VRESION = 2;
     /**
@@ -60,13 +65,46 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade drops both tables and recreates them empty, so all stored downloads and play
-        // history are lost.
+        // An upgrade rebuilds both tables with the current columns and copies every row across,
+        // keeping the values of the columns that the old and new layouts share.
         if (oldVersion < newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TBL_Download);
-            db.execSQL("DROP TABLE IF EXISTS " + TBL_Play);
-            onCreate(db);
+            Rebuild(db, TBL_Download, CREATE_TABLE_Down);
+            Rebuild(db, TBL_Play, CREATE_TABLE_PLAY);
         }
     }
 
+    private static void Rebuild(SQLiteDatabase db, String table, String create) {
+        List<String> old_cols = Columns(db, table);
+        if (old_cols.isEmpty()) {
+            db.execSQL(create);
+            return;
+        }
+        String temp = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + temp);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+        db.execSQL(create);
+        StringBuilder names = new StringBuilder();
+        for (String col : Columns(db, table)) {
+            if (!old_cols.contains(col)) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(col);
+        }
+        if (names.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + temp);
+        }
+        db.execSQL("DROP TABLE " + temp);
+    }
+
+    private static List<String> Columns(SQLiteDatabase db, String table) {
+        List<String> res = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int idx = c.getColumnIndex("name");
+            while (c.moveToNext()) res.add(c.getString(idx));
+        } finally {
+            c.close();
+        }
+        return res;
+    }
+
 }
